Each debug setting here comes as a key, a default and an argument prefix that are tied together only by naming. To build the launch arguments, a caller has to pick the matching three for each of roughly fifty settings by hand. One slip, such as a data-flash key joined to a flash prefix, quietly sends a value to the wrong memory. I want each group (clock sources, fail-safe break, flash, shield window, security flags, data flash, stop switches) available as a read-only, ordered set of those triples. A caller can then walk a group and build its arguments without spelling out each prefix. The existing constants must stay exactly as they are.

Today the class is a flat list of constants. For most settings there is an ATTR_ key, a DEFAULT_ value of the setting's type and an ARG_ prefix with the same suffix. The comments say these can be matched by name. Nothing in the code does the matching, though. Code that turns stored settings into runtime arguments has to name all three fields for every setting and glue the prefix to the value itself. With fourteen fail-safe settings, fourteen flash, fourteen data-flash, two shield, three security, two stop and two clock settings, that is a lot of room for a mismatch the compiler cannot catch.

The data-flash comment already names the worst case: mixing up the "-ufsp" and "-udfsp" leads sends a value to the other memory's setting. Suppose a caller reads ATTR_DATAFLASH_MSR0_MASK, whose default is "0xFFFF", but appends it to ARG_FLASH_MSR0_MASK. The result is "-ufspMSR0Mask=0xFFFF". Every string involved is valid, so nothing fails. The flash mask simply ends up wrong.

What I want is for this class, which owns the naming, to also own the pairing. Each group becomes a read-only list of small value objects. Each object holds the attribute key, the typed default and the argument prefix, and can render prefix plus value. With that, the shield end setting's default renders as "-ufspShieldEnd=0xFFFF" and the timer stop default renders as "-ustopTimerEmu=false". Those are exactly the strings the existing comments give as examples, but now no caller has to assemble them.

The defaults come in three types: boolean for the switches, String for addresses and masks, and int for clock sources, times and MSR selectors. I keep them typed rather than flattening everything to text. Storing "1" for a write time would lose what a DEFAULT_ int says about the setting. So there are three nested holder classes, one per type, and each group has up to three lists. A single holder with an Object default would force casts on every reader, which is worse than the loose constants it replaces.

I considered parallel arrays of keys, defaults and prefixes, since the flat layout almost suggests them. But a public static final array can still have its elements overwritten. Parallel arrays also bring back the original problem: index i in one array has to line up with index i in another, and nothing enforces that. Lists of immutable objects wrapped with Collections.unmodifiableList avoid both issues. That needs java.util.Arrays, Collections and List imported. Three small private helpers build the lists, one per holder type. That keeps the declarations short without a generic varargs method and the heap-pollution warning it would bring.

Placement is forced by Java's rule against forward references. A class variable initialiser may not use, by simple name, a static field declared later in the text. Each ARG_ block comes after the ATTR_ and DEFAULT_ fields of its group, so each list can go directly after the argument block it covers. The clock source list follows ARG_SUB_CLOCK_SRC. The fail-safe lists follow ARG_FSB_STOP_ILLEGAL_FLASH. The flash lists follow ARG_FLASH_MSR2_MASK. The shield and security lists follow ARG_SF_DISABLE_BOOT_WRITE. The data-flash lists follow ARG_DATAFLASH_MSR2_MASK. The stop-switch list follows ARG_STOP_SERIAL_EMU, which is itself the last declared field. The holder classes and helpers go at the very end. Using a type or a static method before its declaration is allowed, so that causes no trouble.

These lists are not constant expressions. For the first time the class gets a static initialiser, which runs the first time a list is touched. The individual fields stay constant expressions, are still copied into reading classes, and are all unchanged, so existing callers compile and behave as before. The lists are built from those same constants inside this class. Rebuilding this class alone refreshes them, whereas callers that inline a constant still need their own rebuild. The class comment currently says the class declares only constant fields and no methods. That stops being true, so I rewrite it to describe both kinds of member.

The file header says every member is a fixed value and nothing holds state. That stays true: the holders have only final fields and the lists cannot be changed. I extend the header to mention that the sets also come grouped. The fail-safe comment says keys and arguments "can be matched by name". I amend it to say the pairing now also exists in the lists after the block.

Only settings that have all three parts go into the lists. ATTR_LE, ATTR_VERIFY_ON_WRITING_TO_MEMORY, the clock frequency keys, ATTR_COMMUNICATION_METHOD and the on-chip debug keys have no ARG_ prefix here, and some lack defaults too. Inventing prefixes for them would define a command-line contract that the receiving side may not accept, so I leave them out and say so in the class comment. ARG_ERASE_ROM has the opposite gap: a prefix with no key or default. Its comment already says its value comes from elsewhere. I add that this is also why it is in no list. The dot-prefixed tail keys are partial names with no prefix of their own, so they stay out as well.

Order within each list follows the ATTR_ declaration order of that group. For the fail-safe group, the argument block puts ARG_FSB_ADDR_STACK_TOP between the overflow and underflow switches. Splitting by type means the boolean list holds the twelve stop switches in order and the string list holds stack top, then stack bottom. Anyone who needs the exact interleaving of the flat block still has the flat fields. I note the split in the list comment so nobody assumes the lists reproduce that order.

Each holder offers toArgument for a given value and toDefaultArgument for the default. The boolean and int versions rely on string concatenation, which renders true, false and decimal ints exactly as a caller writing ARG_X + value would today. The string version appends the text unchanged, so "0x0" stays "0x0". Because the holder constructors are private, only this class can create entries. No outside code can build a look-alike triple with a mismatched prefix and pass it around as if it came from here.

The holder fields are public and final and named attribute, defaultValue and argument. That matches how the flat constants are read directly, with no getters, which fits the class's style. The holders are public static final nested classes. Callers can then declare variables of those types, for example when looping over FLASH_STRING_SETTINGS, without the holders being extensible.

A test should pin several things down. First, the sizes: twelve fail-safe booleans, two fail-safe strings, one flash boolean, five flash ints, eight flash strings, the same counts for data flash, two shield strings, three security booleans, two stop booleans and two clock ints. Second, apart from the two clock sources, every entry's attribute ends, ignoring case, with the same name its argument carries, and every data-flash entry's argument starts with "-udfsp" while every flash, shield and security entry starts with "-ufsp". Third, each default equals the corresponding DEFAULT_ constant, for instance the data-flash MSR1 mask entry's default is "0xFFFF". Fourth, toDefaultArgument on the stop timer entry gives "-ustopTimerEmu=false". Finally, calling add on any list throws UnsupportedOperationException.

@@ -5,16 +5,26 @@
  * window, security flags and timer or serial stop switches. Most settings come as a set: an ATTR_
  * string that names the setting in a string-keyed store, a DEFAULT_ constant of the type the
  * setting holds, and an ARG_ prefix of the same suffix name that a value is appended to when
- * arguments are built. Nothing here holds state or must be called in any order; every member is a
+ * arguments are built. Each group of complete sets is also offered as a read-only list of
+ * key, default and prefix triples, so that a caller can walk a whole group instead of pairing the
+ * three fields by hand. Nothing here holds state or must be called in any order; every member is a
  * fixed value.
  */
 package com.velrator.hardwaredebug.iecube;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares only public static final fields and no methods, so it is used through the class name
- * alone. Each field is set from a literal or from another such field, which makes them constant
- * expressions that Java copies into every class that reads them; after changing a value, those
- * classes must be rebuilt to see it.
+ * Used through the class name alone. Each ATTR_, DEFAULT_ and ARG_ field is set from a literal or
+ * from another such field, which makes them constant expressions that Java copies into every class
+ * that reads them; after changing a value, those classes must be rebuilt to see it.
+ * <p>
+ * The _SETTINGS lists declared after each argument block are not constants. They are built once
+ * when this class is initialised from the fields above them, cannot be modified, and hold only
+ * settings that have all three of a key, a default and an argument prefix. Settings without a
+ * prefix, such as the clock frequencies or the on-chip debug switches, appear in no list.
  */
 public class IECUBEDebugConstants
 {
@@ -251,8 +261,15 @@
     public static final String ARG_MAIN_CLOCK_SRC = "-umainClockMode=";
     public static final String ARG_SUB_CLOCK_SRC = "-usubClockMode=";
     /**
+     * Pairs each clock source key with its default and argument prefix, main clock first.
+     */
+    public static final List<IntSetting> CLOCK_SRC_SETTINGS = ints(
+            new IntSetting(ATTR_MAIN_CLOCK_SRC, DEFAULT_MAIN_CLOCK_SRC, ARG_MAIN_CLOCK_SRC),
+            new IntSetting(ATTR_SUB_CLOCK_SRC, DEFAULT_SUB_CLOCK_SRC, ARG_SUB_CLOCK_SRC));
+    /**
      * Fail-safe break arguments share the "-ufsb" lead and follow the same order and suffix names
-     * as the fail-safe ATTR_ keys, so each key and its argument can be matched by name.
+     * as the fail-safe ATTR_ keys, so each key and its argument can be matched by name. The lists
+     * after this block hold those pairs directly.
      */
     public static final String ARG_FSB_STOP_FETCH_FROM_PROTECTED = "-ufsbFetchFromProtected=";
     public static final String ARG_FSB_STOP_WRITE_TO_PROTECTED = "-ufsbWriteToProtected=";
@@ -269,6 +286,29 @@
     public static final String ARG_FSB_STOP_PERIP_FSB = "-ufsbPeripFSB=";
     public static final String ARG_FSB_STOP_ILLEGAL_FLASH = "-ufsbIllegalFlash=";
     /**
+     * The twelve fail-safe stop switches in key order. The two stack addresses are kept apart in
+     * the string list below, so neither list repeats the interleaving of the argument block.
+     */
+    public static final List<BooleanSetting> FSB_BOOLEAN_SETTINGS = booleans(
+            new BooleanSetting(ATTR_FSB_STOP_FETCH_FROM_PROTECTED, DEFAULT_FSB_STOP_FETCH_FROM_PROTECTED, ARG_FSB_STOP_FETCH_FROM_PROTECTED),
+            new BooleanSetting(ATTR_FSB_STOP_WRITE_TO_PROTECTED, DEFAULT_FSB_STOP_WRITE_TO_PROTECTED, ARG_FSB_STOP_WRITE_TO_PROTECTED),
+            new BooleanSetting(ATTR_FSB_STOP_READ_FROM_SFR, DEFAULT_FSB_STOP_READ_FROM_SFR, ARG_FSB_STOP_READ_FROM_SFR),
+            new BooleanSetting(ATTR_FSB_STOP_WRITE_TO_SFR, DEFAULT_FSB_STOP_WRITE_TO_SFR, ARG_FSB_STOP_WRITE_TO_SFR),
+            new BooleanSetting(ATTR_FSB_STOP_OVERFLOW_STACK, DEFAULT_FSB_STOP_OVERFLOW_STACK, ARG_FSB_STOP_OVERFLOW_STACK),
+            new BooleanSetting(ATTR_FSB_STOP_UNDERFLOW_STACK, DEFAULT_FSB_STOP_UNDERFLOW_STACK, ARG_FSB_STOP_UNDERFLOW_STACK),
+            new BooleanSetting(ATTR_FSB_STOP_UNINIT_STACK, DEFAULT_FSB_STOP_UNINIT_STACK, ARG_FSB_STOP_UNINIT_STACK),
+            new BooleanSetting(ATTR_FSB_STOP_UNINIT_RAM, DEFAULT_FSB_STOP_UNINIT_RAM, ARG_FSB_STOP_UNINIT_RAM),
+            new BooleanSetting(ATTR_FSB_STOP_NON_MAP_MEM, DEFAULT_FSB_STOP_NON_MAP_MEM, ARG_FSB_STOP_NON_MAP_MEM),
+            new BooleanSetting(ATTR_FSB_STOP_MISALIGN_WORD, DEFAULT_FSB_STOP_MISALIGN_WORD, ARG_FSB_STOP_MISALIGN_WORD),
+            new BooleanSetting(ATTR_FSB_STOP_PERIP_FSB, DEFAULT_FSB_STOP_PERIP_FSB, ARG_FSB_STOP_PERIP_FSB),
+            new BooleanSetting(ATTR_FSB_STOP_ILLEGAL_FLASH, DEFAULT_FSB_STOP_ILLEGAL_FLASH, ARG_FSB_STOP_ILLEGAL_FLASH));
+    /**
+     * The fail-safe stack top and stack bottom addresses, in that order.
+     */
+    public static final List<StringSetting> FSB_STRING_SETTINGS = strings(
+            new StringSetting(ATTR_FSB_ADDR_STACK_TOP, DEFAULT_FSB_ADDR_STACK_TOP, ARG_FSB_ADDR_STACK_TOP),
+            new StringSetting(ATTR_FSB_ADDR_STACK_BOTTOM, DEFAULT_FSB_ADDR_STACK_BOTTOM, ARG_FSB_ADDR_STACK_BOTTOM));
+    /**
      * Flash arguments use the "-ufsp" lead. The shield window and security flag arguments further
      * down share this same lead, even though their attribute keys sit in namespaces of their own.
      */
@@ -287,6 +327,26 @@
     public static final String ARG_FLASH_MSR2_ADDRESS = "-ufspMSR2Address=";
     public static final String ARG_FLASH_MSR2_MASK = "-ufspMSR2Mask=";
     /**
+     * Flash programming settings split by value type, each list in key order.
+     */
+    public static final List<BooleanSetting> FLASH_BOOLEAN_SETTINGS = booleans(
+            new BooleanSetting(ATTR_FLASH_ENABLE, DEFAULT_FLASH_ENABLE, ARG_FLASH_ENABLE));
+    public static final List<IntSetting> FLASH_INT_SETTINGS = ints(
+            new IntSetting(ATTR_FLASH_WRITE_TIME, DEFAULT_FLASH_WRITE_TIME, ARG_FLASH_WRITE_TIME),
+            new IntSetting(ATTR_FLASH_ERASE_TIME, DEFAULT_FLASH_ERASE_TIME, ARG_FLASH_ERASE_TIME),
+            new IntSetting(ATTR_FLASH_MSR0, DEFAULT_FLASH_MSR0, ARG_FLASH_MSR0),
+            new IntSetting(ATTR_FLASH_MSR1, DEFAULT_FLASH_MSR1, ARG_FLASH_MSR1),
+            new IntSetting(ATTR_FLASH_MSR2, DEFAULT_FLASH_MSR2, ARG_FLASH_MSR2));
+    public static final List<StringSetting> FLASH_STRING_SETTINGS = strings(
+            new StringSetting(ATTR_FLASH_WRITE_ADDRESS, DEFAULT_FLASH_WRITE_ADDRESS, ARG_FLASH_WRITE_ADDRESS),
+            new StringSetting(ATTR_FLASH_ERASE_ADDRESS, DEFAULT_FLASH_ERASE_ADDRESS, ARG_FLASH_ERASE_ADDRESS),
+            new StringSetting(ATTR_FLASH_MSR0_ADDRESS, DEFAULT_FLASH_MSR0_ADDRESS, ARG_FLASH_MSR0_ADDRESS),
+            new StringSetting(ATTR_FLASH_MSR0_MASK, DEFAULT_FLASH_MSR0_MASK, ARG_FLASH_MSR0_MASK),
+            new StringSetting(ATTR_FLASH_MSR1_ADDRESS, DEFAULT_FLASH_MSR1_ADDRESS, ARG_FLASH_MSR1_ADDRESS),
+            new StringSetting(ATTR_FLASH_MSR1_MASK, DEFAULT_FLASH_MSR1_MASK, ARG_FLASH_MSR1_MASK),
+            new StringSetting(ATTR_FLASH_MSR2_ADDRESS, DEFAULT_FLASH_MSR2_ADDRESS, ARG_FLASH_MSR2_ADDRESS),
+            new StringSetting(ATTR_FLASH_MSR2_MASK, DEFAULT_FLASH_MSR2_MASK, ARG_FLASH_MSR2_MASK));
+    /**
      * Shield start and end values are passed as text. With the defaults, this gives
      * "-ufspShieldStart=0x0" and "-ufspShieldEnd=0xFFFF".
      */
@@ -295,6 +355,16 @@
     public static final String ARG_SF_DISABLE_ERASE = "-ufspDisableErase=";
     public static final String ARG_SF_DISABLE_PROGRAM = "-ufspDisableProgram=";
     public static final String ARG_SF_DISABLE_BOOT_WRITE = "-ufspDisableBootWrite=";
+    /**
+     * The shield window start and end, then the three security flags, each in key order.
+     */
+    public static final List<StringSetting> FSW_STRING_SETTINGS = strings(
+            new StringSetting(ATTR_FSW_SHIELD_START, DEFAULT_FSW_SHIELD_START, ARG_FSW_SHIELD_START),
+            new StringSetting(ATTR_FSW_SHIELD_END, DEFAULT_FSW_SHIELD_END, ARG_FSW_SHIELD_END));
+    public static final List<BooleanSetting> SF_BOOLEAN_SETTINGS = booleans(
+            new BooleanSetting(ATTR_SF_DISABLE_ERASE, DEFAULT_SF_DISABLE_ERASE, ARG_SF_DISABLE_ERASE),
+            new BooleanSetting(ATTR_SF_DISABLE_PROGRAM, DEFAULT_SF_DISABLE_PROGRAM, ARG_SF_DISABLE_PROGRAM),
+            new BooleanSetting(ATTR_SF_DISABLE_BOOT_WRITE, DEFAULT_SF_DISABLE_BOOT_WRITE, ARG_SF_DISABLE_BOOT_WRITE));
     /**
      * Data-flash arguments use the "-udfsp" lead and mirror the flash arguments name for name.
      * Mixing up the two leads would send a value to the other memory's setting.
@@ -313,6 +383,27 @@
     public static final String ARG_DATAFLASH_MSR2 = "-udfspMSR2=";
     public static final String ARG_DATAFLASH_MSR2_ADDRESS = "-udfspMSR2Address=";
     public static final String ARG_DATAFLASH_MSR2_MASK = "-udfspMSR2Mask=";
+    /**
+     * Data-flash programming settings split by value type, mirroring the flash lists entry for
+     * entry but always pairing a data-flash key with a "-udfsp" prefix.
+     */
+    public static final List<BooleanSetting> DATAFLASH_BOOLEAN_SETTINGS = booleans(
+            new BooleanSetting(ATTR_DATAFLASH_ENABLE, DEFAULT_DATAFLASH_ENABLE, ARG_DATAFLASH_ENABLE));
+    public static final List<IntSetting> DATAFLASH_INT_SETTINGS = ints(
+            new IntSetting(ATTR_DATAFLASH_WRITE_TIME, DEFAULT_DATAFLASH_WRITE_TIME, ARG_DATAFLASH_WRITE_TIME),
+            new IntSetting(ATTR_DATAFLASH_ERASE_TIME, DEFAULT_DATAFLASH_ERASE_TIME, ARG_DATAFLASH_ERASE_TIME),
+            new IntSetting(ATTR_DATAFLASH_MSR0, DEFAULT_DATAFLASH_MSR0, ARG_DATAFLASH_MSR0),
+            new IntSetting(ATTR_DATAFLASH_MSR1, DEFAULT_DATAFLASH_MSR1, ARG_DATAFLASH_MSR1),
+            new IntSetting(ATTR_DATAFLASH_MSR2, DEFAULT_DATAFLASH_MSR2, ARG_DATAFLASH_MSR2));
+    public static final List<StringSetting> DATAFLASH_STRING_SETTINGS = strings(
+            new StringSetting(ATTR_DATAFLASH_WRITE_ADDRESS, DEFAULT_DATAFLASH_WRITE_ADDRESS, ARG_DATAFLASH_WRITE_ADDRESS),
+            new StringSetting(ATTR_DATAFLASH_ERASE_ADDRESS, DEFAULT_DATAFLASH_ERASE_ADDRESS, ARG_DATAFLASH_ERASE_ADDRESS),
+            new StringSetting(ATTR_DATAFLASH_MSR0_ADDRESS, DEFAULT_DATAFLASH_MSR0_ADDRESS, ARG_DATAFLASH_MSR0_ADDRESS),
+            new StringSetting(ATTR_DATAFLASH_MSR0_MASK, DEFAULT_DATAFLASH_MSR0_MASK, ARG_DATAFLASH_MSR0_MASK),
+            new StringSetting(ATTR_DATAFLASH_MSR1_ADDRESS, DEFAULT_DATAFLASH_MSR1_ADDRESS, ARG_DATAFLASH_MSR1_ADDRESS),
+            new StringSetting(ATTR_DATAFLASH_MSR1_MASK, DEFAULT_DATAFLASH_MSR1_MASK, ARG_DATAFLASH_MSR1_MASK),
+            new StringSetting(ATTR_DATAFLASH_MSR2_ADDRESS, DEFAULT_DATAFLASH_MSR2_ADDRESS, ARG_DATAFLASH_MSR2_ADDRESS),
+            new StringSetting(ATTR_DATAFLASH_MSR2_MASK, DEFAULT_DATAFLASH_MSR2_MASK, ARG_DATAFLASH_MSR2_MASK));
 
     /**
      * The timer and serial stop keys come after the argument block, in the general namespace; both
@@ -325,7 +416,8 @@
 
     /**
      * ARG_ERASE_ROM has no matching ATTR_ key or DEFAULT_ value in this class, so the value
-     * appended to it has to come from elsewhere.
+     * appended to it has to come from elsewhere. For the same reason it appears in no settings
+     * list.
      */
     public static final String ARG_ERASE_ROM = "-ueraseRom=";
     /**
@@ -334,4 +426,127 @@
      */
     public static final String ARG_STOP_TIMER_EMU = "-ustopTimerEmu=";
     public static final String ARG_STOP_SERIAL_EMU = "-ustopSerialEmu=";
+    /**
+     * The timer stop switch, then the serial stop switch.
+     */
+    public static final List<BooleanSetting> STOP_BOOLEAN_SETTINGS = booleans(
+            new BooleanSetting(ATTR_STOP_TIMER_EMU, DEFAULT_STOP_TIMER_EMU, ARG_STOP_TIMER_EMU),
+            new BooleanSetting(ATTR_STOP_SERIAL_EMU, DEFAULT_STOP_SERIAL_EMU, ARG_STOP_SERIAL_EMU));
+
+    /**
+     * One setting whose value is a boolean: its attribute key, its default and the argument prefix
+     * that the value is appended to.
+     */
+    public static final class BooleanSetting
+    {
+        public final String attribute;
+        public final boolean defaultValue;
+        public final String argument;
+
+        private BooleanSetting(String attribute, boolean defaultValue, String argument)
+        {
+            this.attribute = attribute;
+            this.defaultValue = defaultValue;
+            this.argument = argument;
+        }
+
+        /**
+         * Returns the argument prefix followed by "true" or "false".
+         */
+        public String toArgument(boolean value)
+        {
+            return argument + value;
+        }
+
+        /**
+         * Returns the argument prefix followed by the default value.
+         */
+        public String toDefaultArgument()
+        {
+            return toArgument(defaultValue);
+        }
+    }
+
+    /**
+     * One setting whose value is text, such as an address or mask: its attribute key, its default
+     * and the argument prefix that the value is appended to unchanged.
+     */
+    public static final class StringSetting
+    {
+        public final String attribute;
+        public final String defaultValue;
+        public final String argument;
+
+        private StringSetting(String attribute, String defaultValue, String argument)
+        {
+            this.attribute = attribute;
+            this.defaultValue = defaultValue;
+            this.argument = argument;
+        }
+
+        /**
+         * Returns the argument prefix followed by the given text as it stands.
+         */
+        public String toArgument(String value)
+        {
+            return argument + value;
+        }
+
+        /**
+         * Returns the argument prefix followed by the default value.
+         */
+        public String toDefaultArgument()
+        {
+            return toArgument(defaultValue);
+        }
+    }
+
+    /**
+     * One setting whose value is an int, such as a clock source, time or selector: its attribute
+     * key, its default and the argument prefix that the value is appended to.
+     */
+    public static final class IntSetting
+    {
+        public final String attribute;
+        public final int defaultValue;
+        public final String argument;
+
+        private IntSetting(String attribute, int defaultValue, String argument)
+        {
+            this.attribute = attribute;
+            this.defaultValue = defaultValue;
+            this.argument = argument;
+        }
+
+        /**
+         * Returns the argument prefix followed by the given value in decimal.
+         */
+        public String toArgument(int value)
+        {
+            return argument + value;
+        }
+
+        /**
+         * Returns the argument prefix followed by the default value.
+         */
+        public String toDefaultArgument()
+        {
+            return toArgument(defaultValue);
+        }
+    }
+
+    private static List<BooleanSetting> booleans(BooleanSetting... settings)
+    {
+        return Collections.unmodifiableList(Arrays.asList(settings));
+    }
+
+    private static List<StringSetting> strings(StringSetting... settings)
+    {
+        return Collections.unmodifiableList(Arrays.asList(settings));
+    }
+
+    private static List<IntSetting> ints(IntSetting... settings)
+    {
+        return Collections.unmodifiableList(Arrays.asList(settings));
+    }
 }
